The portrait grid always has three columns, however wide it is. On a tablet, in landscape or in a resized window, each column simply grows with the grid, so few portraits are on screen and the user scrolls more than necessary.

Let the page state how narrow a column may become, in pixels, and have a wide grid use as many columns as fit. The count should follow when the grid's width changes while it is shown. There should never be fewer than three columns, and a page that states nothing must keep exactly three.

The column count is decided once. When `executeBindings` meets a page that differs from `boundFragment`, it creates a `GridLayoutManager` with `SPAN_COUNT`, which is 3, and attaches the page's adapter. Nothing in that branch looks at the width of `ugcSelectAvatarRv`, and the branch does not run again for the same page. A vertical grid divides its width among its spans, so extra width only makes the three columns wider.

The setting I want is a least column width rather than a column count. With a plain count, every page would have to measure the grid itself and repeat that after each resize, although the binding already holds the `RecyclerView`. A width in pixels lets the binding do the division. I name it `minColumnWidth` and give it the default 0, which means a fixed grid of `SPAN_COUNT` columns. The page obtains its binding through `UgcNpcAvatarBatchFragmentBinding.bind(view).apply { ... }`, so it can set the new property there when it wants to, and that call compiles unchanged.

The calculation goes into one private function, `fittingSpanCount`. It takes the grid's width minus its left and right padding, divides by `minColumnWidth`, and raises the result to at least `SPAN_COUNT`. Take a grid 2000 pixels wide without padding and a least width of 300. Today it gets 3 columns of about 666 pixels each; with the new lines 2000 / 300 gives 6 columns of about 333 pixels. At 1080 pixels the same setting gives 1080 / 300, which is 3, so that grid looks as it does now. With a least width of 400, 1080 pixels would only fit 2 columns, and the lower bound brings that back to 3. In that last case the columns are narrower than requested, which I accept because the task puts the three columns first.

Timing is the awkward part. The first binding pass can run before the grid has been laid out, when its width is still 0. The function then returns 3, which is a safe start, but the count has to be corrected once the real width is known. I therefore register a layout change listener on the grid that calls `requestRebind` when the width differs from the previous one. The same listener covers rotation without recreation and window resizing. I do not set the span count inside the listener, because that would request another layout in the middle of a layout pass; a requested rebind runs afterwards. The listener does nothing while `minColumnWidth` is 0, so pages that do not use the setting get no additional binding passes.

For a page that is already wired, `executeBindings` must update the existing `GridLayoutManager` instead of creating a new one. A new layout manager would lose the scroll position, whereas assigning `spanCount` only makes the current one lay its rows out again. I remember the applied count in `boundSpanCount`, next to `boundFragment` and `boundModel`, so a pass in which the count has not changed leaves the grid alone.

`hasPendingBindings` has to change as well. It currently reports work for an unwired page, or for an unwired view model with a lifecycle owner. The data binding runtime asks it before it runs `executeBindings`, so a width change on a wired page would be ignored without a further condition. I compare `fittingSpanCount()` with `boundSpanCount`, but only while `fragment` is set, because without a page there is no grid to adjust.

Two comments would become wrong: the class description promises `SPAN_COUNT` columns, and the constant's own comment calls it the portraits per row. Both should say that the number is a minimum when `minColumnWidth` is set. One thing still has to be checked in the layout: the grid's width probably follows its parent. If it depended on the grid's content, a new count could in turn change the width.

A test should lay the grid out at 2000 pixels with a least width of 300 and expect 6 columns, then at 1080 and expect 3, with the same layout manager instance throughout. It should also expect 3 columns at 2000 pixels when `minColumnWidth` is left alone, and 3 at 1080 with a least width of 400. Pending bindings need to be executed after each layout, since the count only changes in a binding pass.

@@ -10,7 +10,8 @@
 /**
  * Binding of ugc_npc_avatar_batch_fragment, one page of the portrait picker. Once the page
  * ([fragment]), its view model ([vm]) and a lifecycle owner are set, the grid shows the page's
- * adapter in [SPAN_COUNT] columns and follows the view model's portrait list.
+ * adapter in [SPAN_COUNT] columns, or in more on a wide grid if [minColumnWidth] is set, and
+ * follows the view model's portrait list.
  */
 class UgcNpcAvatarBatchFragmentBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -21,6 +22,25 @@
 
     /** The grid of the batch's portraits. */
     val ugcSelectAvatarRv: RecyclerView = root.findViewById(R.id.ugcSelectAvatarRv)
+
+    /**
+     * The least width of a grid column in pixels. The grid then has as many columns as fit its
+     * width, but never fewer than [SPAN_COUNT]. 0 keeps [SPAN_COUNT] columns at every width.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
+    init {
+        // The width is unknown until the first layout and may change later (rotation, window resize).
+        ugcSelectAvatarRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (minColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                requestRebind()
+            }
+        }
+    }
 
     /** The page's portraits and selection. */
     var vm: AvatarBatchFragment.AvatarBatchViewModel? = null
@@ -40,13 +60,22 @@
     private var boundFragment: AvatarBatchFragment? = null
     private var boundModel: AvatarBatchFragment.AvatarBatchViewModel? = null
 
+    /** The column count applied by the last binding pass, 0 before the first page is wired. */
+    private var boundSpanCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun executeBindings() {
         val page = fragment
+        val columns = fittingSpanCount()
         if (page != null && page !== boundFragment) {
             boundFragment = page
-            ugcSelectAvatarRv.layoutManager = GridLayoutManager(root.context, SPAN_COUNT)
+            boundSpanCount = columns
+            ugcSelectAvatarRv.layoutManager = GridLayoutManager(root.context, columns)
             ugcSelectAvatarRv.adapter = page.adapter
+        } else if (page != null && columns != boundSpanCount) {
+            // Same page, other width: keep the layout manager and with it the scroll position.
+            boundSpanCount = columns
+            (ugcSelectAvatarRv.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
         val model = vm
         val owner = lifecycleOwner
@@ -64,8 +93,16 @@
         requestRebind()
     }
 
+    /** The number of columns for the grid's present width, [SPAN_COUNT] as long as it has none. */
+    private fun fittingSpanCount(): Int {
+        if (minColumnWidth <= 0) return SPAN_COUNT
+        val grid = ugcSelectAvatarRv
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        return maxOf(SPAN_COUNT, available / minColumnWidth)
+    }
+
     override fun hasPendingBindings(): Boolean =
-        (fragment != null && fragment !== boundFragment) ||
+        (fragment != null && (fragment !== boundFragment || fittingSpanCount() != boundSpanCount)) ||
             (vm != null && lifecycleOwner != null && vm !== boundModel)
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -77,7 +114,7 @@
     }
 
     companion object {
-        /** Portraits per grid row. */
+        /** Portraits per grid row, or the fewest per row if [minColumnWidth] is set. */
         const val SPAN_COUNT = 3
 
         /** Binds a view inflated from ugc_npc_avatar_batch_fragment. */
